The collected-ports list shows each port's distance from one hard-coded location. That is only right for someone standing at that spot. Anyone elsewhere sees distances that mean nothing to them, and the screen has no way to measure from the user's actual position.

The adapter should let the screen that owns it supply a reference longitude and latitude, and go back to the original location when asked. Distances should be measured from whichever point is current, and the rows should refresh when it changes. Impossible coordinates should be rejected. Callers that never set a point should see exactly what they see today.

Today `onBindViewHolder` calls `getDistance` with the item's `getPosition_x()` and `getPosition_y()` parsed as floats. The other two arguments are the literals 114.422678 and 23.078626. `getDistance(y1, x1, y2, x2)` treats the `y` arguments as longitudes and the `x` arguments as latitudes. So the fixed point is longitude 114.422678, latitude 23.078626, and every row measures its port against it. The comment above the call and the class header both say it is a fixed point. Nothing outside the class can change it, because the numbers exist only inside the bind method.

The cause is that the reference point is baked into a single expression instead of being adapter state. The fix is to hold the point in two fields, `refLongitude` and `refLatitude`. They start from two named constants carrying the old literal values, and the bind method reads the fields. A public `setReferencePoint(longitude, latitude)` updates them, and `resetReferencePoint()` restores the constants. Two getters let the activity read the current point back, for example to show or persist it.

The same thing could be done with a constructor overload taking the point. The code points the other way, though. The activity builds the adapter once with `new TideCollectAdapter(mContext, dataBeanList)` and then configures it with a setter, `setRecycleOnClickListener`. A user's location usually arrives later than the adapter is built and can change while the list is on screen, so a setter that can be called at any time fits. The existing two-argument constructor stays untouched. I am also not touching `getDistance` or `rad`; the haversine maths and the metre rounding are fine, and only the source of the second point changes.

When the point changes, the visible rows are stale, so the setter calls `notifyDataSetChanged()` after updating the fields. Every row's distance text depends on the point, so a full rebind is correct rather than a lazy shortcut. If the new point equals the current one, the setter returns early so a location callback firing repeatedly with the same fix does not keep rebinding the list. Comparing doubles with `==` is right here, because the goal is only to skip an identical repeat, not to judge closeness.

The setter validates its input: longitude must lie within -180 to 180 and latitude within -90 to 90. NaN is rejected explicitly, since NaN fails every comparison and would otherwise slip past a plain range check, and because `Math.round` turns NaN into 0, every row would show "0.0km". An `IllegalArgumentException` naming the bad value is the clearest signal. Swapped arguments are the most likely caller mistake, and a latitude passed as 114 will trip the check. Setting the point before the adapter is attached is harmless: `notifyDataSetChanged()` on an adapter with no observers does nothing, and the first bind picks up the fields.

Take an item whose position strings are "114.422678" and "24.078626", one degree due north of the default point. Today the half-angle term is sin(0.5°)², the longitude term vanishes, and s comes to about 0.0174533 × 6378137 ≈ 111319.5 m. The row shows roughly 111.32 km, with the last digit subject to float parsing. With the new fields left at their defaults, the arguments are identical and so is the output. After `setReferencePoint(114.422678, 24.078626)`, the same row rebinds and shows a distance close to zero. An item at the default location, which showed 0.0km, then shows about 111.32 km.

Beyond the bind method, the header comment and the Chinese comment above the distance call both describe a fixed point. Both need rewording so they stay true. Nothing the activity does today changes: the constructor, the listener setter and the row text format "中国…[…km]" stay as they are.

A test should pin several things down. Without any call to the setter, distances match the old literals. After a valid set, a row at the reference point shows near zero and `notifyDataSetChanged` fires once. A repeated identical set does not fire again. Out-of-range or NaN values throw and leave the previous point in place. `resetReferencePoint()` brings back 114.422678, 23.078626.

@@ -1,6 +1,8 @@
 /*
  * Lists collected tide ports in a RecyclerView, each row showing the port name and its province,
- * with the straight-line distance in kilometres from one fixed reference point. onBindViewHolder
+ * with the straight-line distance in kilometres from a reference point. The point defaults to a
+ * fixed location and can be moved with setReferencePoint, for example to the user's current
+ * position, or restored with resetReferencePoint. onBindViewHolder
  * parses the item's position strings as floats and passes them to getDistance. getDistance applies
  * the haversine formula on a sphere of WGS84 equatorial radius, and the bind step converts and
  * rounds its result. Row clicks go to the listener set with setRecycleOnClickListener, which must
@@ -30,6 +32,11 @@
     private Map<String, Bitmap> cacheImage=new HashMap<>();
     private View view;
     private ITideCollectListener mITideCollectListener;
+    // 默认参考点(经度/纬度),未调用setReferencePoint时使用
+    private static final double DEFAULT_REF_LONGITUDE = 114.422678;
+    private static final double DEFAULT_REF_LATITUDE = 23.078626;
+    private double refLongitude = DEFAULT_REF_LONGITUDE;
+    private double refLatitude = DEFAULT_REF_LATITUDE;
     public  TideCollectAdapter(Context context, List<TideCollectBean.DataBean> dataBeanList){
         this.context=context;
         this.dataBeanList=dataBeanList;
@@ -62,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(final TideCollectAdapter.ViewHolder viewHolder, final int position) {
-        //计算到固定点的距离(单位:km)
-        double num1= getDistance(Float.parseFloat(dataBeanList.get(position).getPosition().getPosition_x()),Float.parseFloat(dataBeanList.get(position).getPosition().getPosition_y()),114.422678,23.078626)/1000;
+        //计算到参考点的距离(单位:km)
+        double num1= getDistance(Float.parseFloat(dataBeanList.get(position).getPosition().getPosition_x()),Float.parseFloat(dataBeanList.get(position).getPosition().getPosition_y()),refLongitude,refLatitude)/1000;
         // Rounds kilometres to three decimals: 12.34567 km gives round(12345.67)=12346, then
         // 12.346.
         float num2=Math.round(num1*1000)/1000.0F;
@@ -106,4 +113,33 @@
     public void  setRecycleOnClickListener(ITideCollectListener mITideCollectListener){
         this.mITideCollectListener=mITideCollectListener;
     }
+
+    //设置计算距离所用的参考点(经度,纬度),并刷新列表
+    public void setReferencePoint(double longitude, double latitude){
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude == refLongitude && latitude == refLatitude) {
+            return;
+        }
+        this.refLongitude=longitude;
+        this.refLatitude=latitude;
+        notifyDataSetChanged();
+    }
+
+    //恢复默认参考点
+    public void resetReferencePoint(){
+        setReferencePoint(DEFAULT_REF_LONGITUDE, DEFAULT_REF_LATITUDE);
+    }
+
+    public double getReferenceLongitude(){
+        return refLongitude;
+    }
+
+    public double getReferenceLatitude(){
+        return refLatitude;
+    }
 }
